The login cache file for a type is overwritten in place, and nothing orders the background save and delete jobs for that type. If a save job for an older login runs after a logout's delete, it can bring the deleted login back. A delete that runs late can remove a newer login. A crash during a write can leave a truncated file that no longer decrypts. A reader can also see a file that is only half written. The last save or delete requested for a type should decide what is on disk, and a reader should see either the old file or the complete new one.

Three operations share one file per login type, because the path is built only from the type: river_login_cache_<type> in the river_sdk cache directory. saveCacheInFileAsync encrypts the login result and writes it with FileUtils.writeStringToFile on TaskExecutor. deleteCacheAsync deletes the file on TaskExecutor without reading it. deleteCacheByLoginType reads it through getLoginCacheSync and deletes it only when the stored type matches. getLoginCacheSync reads and decrypts on the calling thread, and LoginCacheManager runs it on TaskExecutor with a 3-second wait.

Nothing in these lines ties the order in which the jobs run to the order in which they were requested. Each job is handed to TaskExecutor and then acts on the shared path. If the executor can run two jobs at once, or if a save is slow because it encrypts first, the jobs can finish out of order. Whether TaskExecutor is single-threaded probably has to be checked, but the cache should not depend on it.

Take a save dispatched as request 5 and a deleteCacheAsync dispatched right after it as request 6. If the delete job runs first, it removes the file, and the save then writes its data back. After the logout the old login is on disk again. Now take the opposite order, a deleteCacheByLoginType as request 7 and then a save as request 8. If the save runs first and the delete runs second, the delete reads the new file, finds a matching type and removes the newer login.

The second weakness is the write itself. writeStringToFile targets the real path directly. If the process dies partway through, or the write fails after truncating, a truncated file is left behind. The next getLoginCacheSync cannot decrypt or parse it and returns null. deleteCacheByLoginType then leaves that file on disk, as its own comment says an unreadable file stays. A concurrent reader can also read a file while it is only partly written.

For ordering, I number every request at dispatch time from one AtomicLong, REQUEST_SEQUENCE. For each type I record the highest number that has actually been applied to the file, in a HashMap guarded by a single FILE_LOCK. When a job is ready to touch the file, it takes the lock and calls markAppliedIfNewest. If a higher number is already recorded for the type, the job was superseded and does nothing. Otherwise it records its own number and goes ahead. In the first example, the delete (6) records 6 and the late save (5) is skipped, so nothing comes back. In the second, the save (8) records 8 and the late delete (7) is skipped, so the newer login survives. If the jobs run in dispatch order, every job applies, and the result is the same as today.

I considered a simpler idea: number the requests and let a job act only if it is the latest one dispatched. That breaks a useful property. If a delete is followed by a save whose encryption fails, the delete would skip because a later request exists, the save would write nothing, and the old login would stay. Today the delete removes it. Comparing against the highest applied number avoids this. A save whose encryption fails never reaches the lock and records nothing, so the earlier delete still applies.

A save marks itself applied just before it writes, even if the write then fails. That is deliberate. Any job still waiting with a lower number holds older intent and should not win over a newer one that failed. The failure leaves the previous file in place, which is the behaviour the method comment already promises for failures.

deleteCacheByLoginType needs the same treatment, and its check and delete must run as one step. I put its whole body inside the lock: mark applied, read through getLoginCacheSync, test the type, delete. Java monitors are reentrant, so getLoginCacheSync can take FILE_LOCK again from inside. The job also marks itself applied when it later finds nothing to delete. If a save requested earlier had run first, that file would have matched and been deleted, so skipping that stale save reproduces the dispatch-order result.

For the write, I add writeFileAtomically. It writes to the path plus TEMP_SUFFIX and then renames that file over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. Before writing, it removes any temporary file left by an earlier crash. If the temporary file is missing or empty after the write, or the rename fails, it deletes the temporary file and leaves the old cache alone. I test the result with exists and length because I only call writeStringToFile as a statement, as the file already does, and do not rely on a return value. Both delete paths also remove a leftover temporary file with the same deleteFileAt call they already use.

getLoginCacheSync now checks for the file and reads its content while holding FILE_LOCK, but decrypts and parses after releasing it. A read therefore never overlaps a rename or a delete, and the lock is held only for the file access. It may wait briefly for a write in progress. That is far below the 3-second wait the caller allows, since every holder of the lock does only local file work and at most one decryption.

I keep one global lock rather than one lock per type. There are only a few types, every critical section is short, and a single lock also guards the HashMap without extra structure. The map allows a null key, so a save with a null login type behaves as before. It numbers itself, then fails inside the existing try block on name() and writes nothing. A delete with a null type still fails when getFilePath calls toString, exactly as it does now.

Callers see no change in signatures, in the stored format or in the file path. The JSON still carries USER_TYPE and LOGIN_UNIQUEID in the same encrypted form, so files already on devices still read. What callers can notice is that a save or delete requested earlier no longer takes effect after a later one of the same type has been applied. I update the comments on saveCacheInFileAsync, getLoginCacheSync and deleteCacheAsync to say so, since deleteCacheAsync is no longer unconditional.

Tests should pin down four things. A save queued before a deleteCacheAsync but executed after it leaves no file. A deleteCacheByLoginType executed after a later save leaves the saved file in place. A delete followed by a save whose encryption throws still removes the old file. A leftover .tmp file from an interrupted write does not affect reads and is cleared by the next save or delete. A test for in-order execution should also show that the results match today's.

@@ -10,6 +10,9 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,17 @@
 	// 缓存文件目录及文件名前缀
 	private static final String DIR_NAME = "river_sdk";
 	private static final String FILE_PREFIX = "river_login_cache";
+	// 临时文件后缀，写入完成后再重命名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Guards every read, write and delete of the cache files, and APPLIED_REQUEST.
+	private static final Object FILE_LOCK = new Object();
+
+	// Numbers every save and delete request in the order they are dispatched.
+	private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+	// Per login type, the number of the latest request that has been applied to the file.
+	private static final Map<UserType, Long> APPLIED_REQUEST = new HashMap<UserType, Long>();
 
 	/**
 	 * 异步保存Login缓存信息
@@ -36,7 +50,11 @@
 		}
 
 		// Encryption and writing run on TaskExecutor. If either step fails, nothing is written and
-		// any earlier file of this type stays in place.
+		// any earlier file of this type stays in place. The request is numbered here, at dispatch
+		// time, and is dropped if a later save or delete of the same type has already been applied
+		// by the time it runs.
+		final UserType loginType = loginCache.getLoginType();
+		final long requestId = REQUEST_SEQUENCE.incrementAndGet();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,8 +79,14 @@
 				if (StringUtils.isNotEmpty(encryptData)) {
 					// This is reached only when encryption produced text. An exception above
 					// leaves encryptData empty and skips the write.
-					String filePath = getFilePath(context, loginCache.getLoginType());
-					FileUtils.writeStringToFile(filePath, encryptData);
+					String filePath = getFilePath(context, loginType);
+					synchronized (FILE_LOCK) {
+						if (markAppliedIfNewest(loginType, requestId) == false) {
+							LogHelper.i(TAG, "saveDataInFile skipped, a later request was already applied");
+							return;
+						}
+						writeFileAtomically(filePath, encryptData);
+					}
 				}
 			}
 		});
@@ -79,24 +103,70 @@
 	}
 
 	/**
+	 * Records requestId as applied for userType unless a later request has already been applied.
+	 * Must be called while holding FILE_LOCK.
+	 *
+	 * @return false when the request is superseded and must not touch the file
+	 */
+	private static boolean markAppliedIfNewest(UserType userType, long requestId) {
+		Long applied = APPLIED_REQUEST.get(userType);
+		if (applied != null && applied.longValue() > requestId) {
+			return false;
+		}
+		APPLIED_REQUEST.put(userType, requestId);
+		return true;
+	}
+
+	/**
+	 * Writes content to a temporary file next to filePath and then renames it over filePath, so a
+	 * reader sees either the previous file or the complete new one. On failure the previous file
+	 * stays in place. Must be called while holding FILE_LOCK.
+	 */
+	private static boolean writeFileAtomically(String filePath, String content) {
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		// 清理上次中断写入时遗留的临时文件
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileUtils.writeStringToFile(tempFile.getAbsolutePath(), content);
+		if (tempFile.exists() == false || tempFile.length() == 0) {
+			LogHelper.e(TAG, "writeFileAtomically temp file not written: " + tempFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+
+		if (tempFile.renameTo(new File(filePath)) == false) {
+			LogHelper.e(TAG, "writeFileAtomically rename failed: " + filePath);
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取本地文件中缓存的 Login 结果信息，包含登录token、timestamp等信息
 	 *
 	 * 注意：返回值可能为空，需要做空判断
 	 */
 	public static LoginCache getLoginCacheSync(Context context, UserType userType) {
 		// Does file I/O and decryption on the calling thread. LoginCacheManager runs it on
-		// TaskExecutor with a 3-second wait.
+		// TaskExecutor with a 3-second wait. The file is read under the same lock as writes and
+		// deletes, so this may wait briefly for one in progress; decryption runs outside the lock.
 		LogHelper.d("FileCacheUtils", "getLoginCacheSync context=" + context + " userType=" + userType);
 		String filePath = getFilePath(context, userType);
 		File dataFile = new File(filePath);
 
-		// 文件不存在
-		if (dataFile.exists() == false) {
-			return null;
-		}
-
-		// 判断是否缓存中什么都没有
-		String data = FileUtils.readFileContent(dataFile);
+		String data;
+		synchronized (FILE_LOCK) {
+			// 文件不存在
+			if (dataFile.exists() == false) {
+				return null;
+			}
+
+			// 判断是否缓存中什么都没有
+			data = FileUtils.readFileContent(dataFile);
+		}
 		LogHelper.i(TAG, "getLoginCache data=" + data);
 		if (StringUtils.isEmpty(data)) {
 			return null;
@@ -131,38 +201,61 @@
 	}
 
 	/**
-	 * Deletes the file for loginType unconditionally, without reading it first, unlike
-	 * deleteCacheByLoginType.
+	 * Deletes the file for loginType without reading it first, unlike deleteCacheByLoginType.
+	 * The delete is skipped when a save or delete of the same type that was requested later has
+	 * already been applied, so it never removes a newer cache.
 	 */
 	public static void deleteCacheAsync(final Context context, final UserType loginType) {
 		LogHelper.d("FileCacheUtils", "deleteCacheAsync context=" + context + " loginType=" + loginType);
+		final long requestId = REQUEST_SEQUENCE.incrementAndGet();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String filePath = getFilePath(context, loginType);
 				LogHelper.i(TAG, "deleteCache filePath = " + filePath);
-				FileUtils.deleteFileAt(filePath);
+				synchronized (FILE_LOCK) {
+					if (markAppliedIfNewest(loginType, requestId) == false) {
+						LogHelper.i(TAG, "deleteCache skipped, a later request was already applied");
+						return;
+					}
+					FileUtils.deleteFileAt(filePath);
+					FileUtils.deleteFileAt(filePath + TEMP_SUFFIX);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Deletes the file for loginType only when its stored type matches. Like deleteCacheAsync, it
+	 * is skipped when a later save or delete of the same type has already been applied.
+	 */
 	public static void deleteCacheByLoginType(final Context context, final UserType loginType) {
 		LogHelper.d("FileCacheUtils", "deleteCacheByLoginType context=" + context + " loginType=" + loginType);
+		final long requestId = REQUEST_SEQUENCE.incrementAndGet();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// 仅当缓存的登录类型一致时删除
-				LoginCache cache = LoginFileCacheUtils.getLoginCacheSync(context, loginType);
-				LogHelper.i(TAG, "deleteCacheByLoginType cache = " + StringUtils.toLogString(cache));
-				// A file that cannot be read, decrypted or parsed, or whose stored type differs,
-				// is left on disk.
-				if (cache == null || cache.getLoginType() == null || cache.getLoginType().equals(loginType) == false) {
-					return;
-				}
-
-				String filePath = getFilePath(context, loginType);
-				LogHelper.i(TAG, "deleteCacheByLoginType filePath = " + filePath);
-				FileUtils.deleteFileAt(filePath);
+				// The check and the delete run under one lock, so no write can land in between.
+				synchronized (FILE_LOCK) {
+					if (markAppliedIfNewest(loginType, requestId) == false) {
+						LogHelper.i(TAG, "deleteCacheByLoginType skipped, a later request was already applied");
+						return;
+					}
+
+					// 仅当缓存的登录类型一致时删除
+					LoginCache cache = LoginFileCacheUtils.getLoginCacheSync(context, loginType);
+					LogHelper.i(TAG, "deleteCacheByLoginType cache = " + StringUtils.toLogString(cache));
+					// A file that cannot be read, decrypted or parsed, or whose stored type differs,
+					// is left on disk.
+					if (cache == null || cache.getLoginType() == null || cache.getLoginType().equals(loginType) == false) {
+						return;
+					}
+
+					String filePath = getFilePath(context, loginType);
+					LogHelper.i(TAG, "deleteCacheByLoginType filePath = " + filePath);
+					FileUtils.deleteFileAt(filePath);
+					FileUtils.deleteFileAt(filePath + TEMP_SUFFIX);
+				}
 			}
 		});
 	}
